Only the input bar and the group name field have constructors that fix their kind and parameter types. The reaction callback and the group create button can be built only through the four-argument constructor, which takes any int and three untyped objects. A wrong order is caught only when invoke casts. A mistyped kind, such as 5, is accepted and quietly runs the group-name-field body. All four callbacks should be buildable with their own typed arguments. An unknown kind should be rejected when the object is built, not turn into a different callback. The existing kind-2 calls must keep working unchanged.

The class packs four unrelated two-argument callbacks into one type. It has an int `kind` and three `Object` fields named `first`, `second` and `third`, whose meaning changes with the kind. `invoke` switches on `kind`. Each branch casts the fields to what that branch expects: a coroutine scope, view model and sheet state for kind 0, and so on. The final branch is `default`, not `case 3`, so every value other than 0, 1 and 2 runs the GroupNameField body. The field comment on `kind` states this behaviour openly.

Two constructors already fix the kind from their parameter types. The three-argument one taking a `ChatViewViewModel`, a `kotlinx.coroutines.b0` and an `n0` list state sets kind 1. The one taking a String, a state and a change callback sets kind 3. Kinds 0 and 2 have no such constructor. They can only be built with `ChatViewComposeLambda(Object first, int kind, Object second, Object third)`. Its own comment warns that the objects must come in the order the branch casts them, or invoke fails with a ClassCastException.

The weakness is the four-argument constructor. It defers every mistake to the moment Compose, or the reaction sheet, calls `invoke`. That moment is far from the construction site. With an out-of-range kind it may not fail at all. Take `new ChatViewComposeLambda(vm, 5, state, done)`. Today this constructs without complaint. On invoke it falls into `default`, casts `first` to String and throws a ClassCastException inside composition, with a trace that points at the GroupNameField branch rather than at the caller. If the arguments happened to be a String, an `f1_2` and a `wh.l`, it would silently render a name field where something else was meant. That is worse than failing.

Two things are wanted. Kinds 0 and 2 should get typed constructors like the other two, so the compiler checks their argument types and order. The four-argument constructor should also reject any kind outside 0 to 3 immediately. I also want names for the four kinds, so callers and the comments can refer to them without magic numbers. I am adding public int constants KIND_REACTION, KIND_INPUT_BAR, KIND_CREATE_BUTTON and KIND_NAME_FIELD with the values 0, 1, 2 and 3. Their values match what the switch already tests, so nothing about dispatch moves.

I considered splitting the class into four small classes, one per callback. That is the cleanest shape in the abstract. But the class is referenced from other places by this name and these constructors. One caller passes `(viewModel, 2, buttonsMutable, this.$context)` to the four-argument constructor, and another wraps the kind-1 constructor with `s0.e.c(-133940839, ...)`. Splitting would force every caller to change at once and would disturb the composition key wrapping. Moving the large kind-1 body into its own method would be churn without behavioural benefit. Typed constructors plus an early range check give the safety without touching any caller.

The new reaction constructor takes `(ChatViewViewModel viewModel, kotlinx.coroutines.b0 scope, z2 sheetState)`. It mirrors the parameter order of the existing input-bar constructor, so the two read alike at call sites. It stores the scope in `first`, the view model in `second` and the sheet state in `third`, which is exactly what case 0 casts. The create-button constructor takes `(CreateEditGroupViewModel viewModel, androidx.compose.runtime.f1_2 dialogState, wh.a_2 onDone)`. It stores them in `first`, `second` and `third` as case 2 casts them.

Overload resolution is the edge case to check. There are now three three-argument constructors. The two with a `ChatViewViewModel` and a `b0` differ only in the third parameter, `n0` against `z2`. The create-button one starts with `CreateEditGroupViewModel` and `f1_2`. A caller passing a typed `n0` list state, as the input-bar call does, still binds to the same constructor. Only a call passing a bare `null` third argument would become ambiguous. Such a call would compile today, but I think that is unlikely, since case 1 needs a real list state. The four-argument constructor has a different arity, so the existing kind-2 call is unaffected by the new overloads.

For the range check, the four-argument constructor throws `IllegalArgumentException` with the text "Unknown ChatViewComposeLambda kind: " followed by the value when `kind < KIND_REACTION || kind > KIND_NAME_FIELD`. It throws before any field is assigned, which is legal for final fields. Under the new lines, `new ChatViewComposeLambda(vm, 5, state, done)` fails at that line with "Unknown ChatViewComposeLambda kind: 5". The existing kind-2 call passes 2, lies inside the range, and stores exactly what it stores today. I deliberately do not add instanceof checks on the three objects here. The kind-2 caller passes something named `$context` as the done callback, and I have not checked its static type. An eager type check could move a failure from invoke to construction for that caller, which this task does not ask for.

In `invoke` the last branch becomes `case 3:` and a new `default` throws `IllegalStateException` with "Unknown kind: " plus the value. With the constructor check in place that default is unreachable. The String constructor sets KIND_NAME_FIELD, the kind-1 and new constructors set their constants, and the four-argument one validates. Java still needs the default for the method to return on every path, and it documents that no silent fallthrough exists any more. Kind 3 runs the same GroupNameField body as before, so an object built with `("name", state, onChange, 0)` behaves identically. I am leaving the literal case labels alone because they already match the constants and changing them would only move lines.

Several comments become false and must be mended. The comment on `kind` currently says every other value runs the GroupNameField body. It will instead list the four constants and say the four-argument constructor rejects anything else. The field comments on `first`, `second` and `third` describe their meaning per kind by number. I am rewording them with the constant names so they line up with the new constructors. The four-argument constructor's comment keeps its ClassCastException warning, which is still true for a wrong order. It gains a pointer to the typed constructors and a note about the IllegalArgumentException.

The class header comment says kind 3 forwards to GroupNameField and describes the other kinds by number. That remains accurate, so it stays. The kind-1 constructor gets a short comment like the new ones, and its `kind = 1` becomes `kind = KIND_INPUT_BAR`. The String constructor's `kind = 3` becomes `kind = KIND_NAME_FIELD`, and its comment about ignoring `changed` remains correct.

A test should pin down several things. Each typed constructor yields the matching `kind` value and places its arguments in the fields its branch reads. For the reaction constructor that means `first` is the scope and `third` the sheet state. For the create-button constructor it means `first` is the view model and `third` the done callback. The four-argument constructor accepts 0 through 3 and throws IllegalArgumentException for -1 and 4, with the message naming the value. An object built with the four-argument constructor and kind 2 keeps the three objects in `first`, `second` and `third` unchanged.

A caller notices three things. There are two new public constructors and four public constants. The four-argument constructor now throws for kinds outside 0 to 3 instead of quietly building a name-field callback. Nothing that a current caller passes is affected by that last change, since the only use I know of passes 2.

@@ -31,30 +31,66 @@
  * Groups several two-argument lambdas of the chat screens; {@code kind} selects the body.
  */
 public final class ChatViewComposeLambda implements wh.p {
-    /**
-     * Chosen by the constructor: the three-argument view-model constructor fixes 1, the String
-     * constructor fixes 3, and the four-argument one takes any value, with 0, 1 and 2 distinct and
-     * every other value running the GroupNameField body.
+    /** Kind of the reaction callback: a reaction and a message launched on the scope. */
+    public static final int KIND_REACTION = 0;
+    /** Kind of the input bar: a divider and the chat input in a full-width box. */
+    public static final int KIND_INPUT_BAR = 1;
+    /** Kind of the create button whose click runs a GroupCreateAction. */
+    public static final int KIND_CREATE_BUTTON = 2;
+    /** Kind of the forward to GroupNameField. */
+    public static final int KIND_NAME_FIELD = 3;
+
+    /**
+     * One of KIND_REACTION, KIND_INPUT_BAR, KIND_CREATE_BUTTON or KIND_NAME_FIELD. Each
+     * three-argument constructor fixes the kind its parameter types belong to, the String
+     * constructor fixes KIND_NAME_FIELD, and the four-argument constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Meaning depends on kind: the view model for 0 and 1, the dialog state for 2, the text field
-     * state for 3.
+     * Meaning depends on kind: the view model for KIND_REACTION and KIND_INPUT_BAR, the dialog
+     * state for KIND_CREATE_BUTTON, the text field state for KIND_NAME_FIELD.
      */
     public final Object second;
     /**
-     * The coroutine scope for 0 and 1, the CreateEditGroupViewModel for 2, the field text for 3.
+     * The coroutine scope for KIND_REACTION and KIND_INPUT_BAR, the CreateEditGroupViewModel for
+     * KIND_CREATE_BUTTON, the field text for KIND_NAME_FIELD.
      */
     public final Object first;
     /**
-     * The sheet state for 0, the list state for 1, the done callback for 2, the change callback
-     * for 3.
+     * The sheet state for KIND_REACTION, the list state for KIND_INPUT_BAR, the done callback for
+     * KIND_CREATE_BUTTON, the change callback for KIND_NAME_FIELD.
      */
     public final Object third;
 
+    /**
+     * Builds the reaction callback: a reaction and a message passed to invoke are handed, with the
+     * view model and sheet state, to d0.n on the scope.
+     */
+    public ChatViewComposeLambda(ChatViewViewModel viewModel, kotlinx.coroutines.b0 scope, z2 sheetState) {
+        kind = KIND_REACTION;
+        this.first = scope;
+        this.second = viewModel;
+        third = sheetState;
+    }
+
+    /**
+     * Builds the create button, whose click runs a GroupCreateAction over the view model, the
+     * dialog state and the done callback.
+     */
+    public ChatViewComposeLambda(CreateEditGroupViewModel viewModel, androidx.compose.runtime.f1_2 dialogState,
+            wh.a_2 onDone) {
+        kind = KIND_CREATE_BUTTON;
+        this.first = viewModel;
+        this.second = dialogState;
+        third = onDone;
+    }
+
+    /**
+     * Builds the input bar: a full-width box with a divider and the chat input.
+     */
     public ChatViewComposeLambda(ChatViewViewModel viewModel, kotlinx.coroutines.b0 scope,
             androidx.compose.foundation.lazy.n0 listState) {
-        kind = 1;
+        kind = KIND_INPUT_BAR;
         this.second = viewModel;
         this.first = scope;
         third = listState;
@@ -163,7 +199,7 @@
                     }
                     return Unit.a;
                 }
-            default:
+            case 3:
                 {
                     String text = (String) this.first;
                     androidx.compose.runtime.f1_2 state = (androidx.compose.runtime.f1_2) this.second;
@@ -174,14 +210,20 @@
                             androidx.compose.runtime.l.n(49));
                     return Unit.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
      * The caller must pass the objects in the order the chosen kind's branch casts them, or invoke
-     * fails with a ClassCastException.
+     * fails with a ClassCastException. Prefer the typed constructors, which fix both the kind and
+     * the order. A kind outside KIND_REACTION to KIND_NAME_FIELD throws IllegalArgumentException.
      */
     public ChatViewComposeLambda(Object first, int kind, Object second, Object third) {
+        if (kind < KIND_REACTION || kind > KIND_NAME_FIELD) {
+            throw new IllegalArgumentException("Unknown ChatViewComposeLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -192,7 +234,7 @@
      * changed is accepted but not stored; kind 3 ignores it.
      */
     public ChatViewComposeLambda(String text, androidx.compose.runtime.f1_2 state, wh.l onChange, int changed) {
-        kind = 3;
+        kind = KIND_NAME_FIELD;
         this.first = text;
         this.second = state;
         third = onChange;
